When an edit breaks the line or character limit, RowLimiterEditText undoes it and always shows its own fixed English toast. A screen cannot show the message in its own wording or beside the field, cannot silence it, and has no way of learning that an edit was refused.

Let the screen be told which limit was broken and what the refused text was, and let it decide each time whether the built-in toast still appears. Text that the screen sets in response must still be held to the limits. Screens that do not opt in must keep today's toasts.

The watcher does two jobs when a limit is broken. It puts the previous text and cursor back, which is the purpose of the view, and it tells the user about it through a toast with a literal message: "Maximum line reached" for lines, "long text" for characters. Both messages sit inside the watcher, so nobody outside can reword, translate, move or suppress them.

There is also no signal that a refusal has happened. A screen could add its own text watcher, but that would see text arriving and text being put back, and would have to guess that the second change was a refusal and which limit caused it. The view already knows both facts at the moment it decides, so the report should come from here.

The smallest answer would be two settable message strings. That covers translation, but not a screen that wants an inline error, a coloured counter or no message at all, and it still leaves the screen unaware. A listener covers all of these. I give it one method per limit instead of one method with a numeric kind, because the two cases are already separate branches and the implementer then needs no constants. Each method returns a boolean in the usual Android manner: true means the screen has dealt with it, false means the toast should still appear. A screen can thus take over one limit and leave the other alone.

Each method receives the view and the refused text. The view lets one listener serve several fields, and the limits can be read from it. The refused text is worth passing because it is gone from the field by the time the listener runs, and without it a screen could not say how far over the limit the user was.

Timing is the part that needs care. The watcher detaches itself while it restores, so that its own setText calls don't trigger it again. If I simply called the listener where the toasts stand now, any setText made by the listener would happen with the watcher detached, and over-long text would slip in unchecked. Worse, a listener that changed the text after the line branch would have its change overwritten when the character branch put the previous text back.

So I separate deciding, restoring and reporting. Both limits are evaluated at the start and kept in two local booleans, the two branches only restore, the watcher is attached again, and only then do the reports go out. Evaluating early also matters for the line count, which comes from the current layout: it has to be read before the restored text replaces the refused one. The existing code reads it at the same point, so the decision is the same. The new text is held in a local as well, so a listener that sets text and re-enters the watcher cannot disturb the second report.

Take the default limit of 150 characters, a field holding 140 characters on a few lines, and 20 more pasted at the end. The new length is 160, which is over 150. Today the field returns to the 140 characters with the cursor at 140, and "long text" is shown. With no listener set, the same happens afterwards. With a listener that returns true for characters, the field is restored identically, the listener gets the 160-character string, and no toast appears; if it returns false, it gets the string and "long text" is shown too.

Now take a field with the default 15 lines all in use and well under 150 characters, where the user presses Enter at the end. The line count becomes 16, which is over 15, so the text is restored and "Maximum line reached" is shown. With a listener, only the line method is called, with the text including the new line break. If one paste breaks both limits, today's two toasts come in the order lines, then characters. I keep that order and ask the listener separately for each, so a screen that handles only lines still gets the toast for characters.

A few limits belong in the documentation. The listener may set text, but if it always sets text that is itself too long, each attempt is refused and reported again, so it would call itself without end; the interface comment says that the text it sets must fit. The watcher is attached when inflation finishes, so a view constructed directly in code enforces nothing and will never call the listener either, and the setter's comment should say so. Passing null to the setter goes back to the toasts, which is also the initial state.

Two comments need to follow the change. The one at the top of the file promises a toast for every undone edit, which now holds only when no listener takes the report over. The one above the line check says that two toasts appear when both limits are broken; it should speak of two reports, lines first. The explanation of why the watcher is detached remains true.

Tests should inflate the view from a layout, since that is what attaches the watcher. They should pin down that without a listener both messages appear as before, that true suppresses only the toast it answers for, that false keeps it, and that the field already holds the previous text when the listener runs. One more should have the listener set a short text and check that it survives even when both limits were broken, and that a later over-long edit is still refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text within a line count and a character count. Any edit that exceeds either limit is
- * undone: the previous text and cursor are restored and a short toast is shown. The watcher is
- * attached in onFinishInflate, so only instances inflated from layout XML enforce the limits.
+ * undone: the previous text and cursor are restored and a short toast is shown, unless a limit
+ * listener takes over the report. The watcher is attached in onFinishInflate, so only instances
+ * inflated from layout XML enforce the limits.
  */
 package com.cyvolix.belbenor.views;
 
@@ -16,6 +17,28 @@
     public int maxLines=15;
     public int maxCharacters=150;
     public Context context;
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told about each edit that was undone because it broke a limit. The previous text is already
+     * back in the view when these methods run. They may set another text, but it has to fit the
+     * limits, or it is undone and reported in turn.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param view the view that undid the edit
+         * @param rejectedText the whole text as it would have been after the edit
+         * @return true to suppress the built-in toast, false to show it as well
+         */
+        boolean onMaxLinesReached(RowLimiterEditText view, String rejectedText);
+
+        /**
+         * @param view the view that undid the edit
+         * @param rejectedText the whole text as it would have been after the edit
+         * @return true to suppress the built-in toast, false to show it as well
+         */
+        boolean onMaxCharactersReached(RowLimiterEditText view, String rejectedText);
+    }
 
     public RowLimiterEditText(Context context) {
         super(context);
@@ -46,6 +69,14 @@
     }
 
     /**
+     * Sets who is told when an edit is undone; null goes back to the toasts alone. Like the limits,
+     * it has no effect on a view that wasn't inflated from layout XML.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Stores the limit for the watcher only; it isn't passed on to the EditText, so the view's own
      * line limit stays as it was.
      */
@@ -72,22 +103,35 @@
                 // Detached while restoring, so the setText calls here don't trigger this watcher
                 // again.
                 removeTextChangedListener(this);
-                // Line count comes from the current layout. If both limits are broken, both
-                // branches run and two toasts appear.
-                if(getLineCount()>maxLines)
+                // Line count comes from the current layout, so it is read before restoring. If both
+                // limits are broken, both branches run and both are reported, lines first.
+                String newText = s.toString();
+                boolean linesExceeded = getLineCount()>maxLines;
+                boolean charactersExceeded = newText.length()>maxCharacters;
+                if(linesExceeded)
                 {
                     setText(previousText);
                     // The cursor goes back to where the rejected edit began.
                     setSelection(previousCursor);
-                    Toast.makeText(readContext(RowLimiterEditText.this),"Maximum line reached",Toast.LENGTH_SHORT).show();
                 }
-                if(s.toString().length()>maxCharacters)
+                if(charactersExceeded)
                 {
                     setText(previousText);
                     setSelection(previousCursor);
+                }
+                addTextChangedListener(this);
+                // Reported only now that the watcher is back, so text set by the listener is held
+                // to the limits and isn't overwritten by the restoring above.
+                if(linesExceeded && (limitListener==null
+                        || !limitListener.onMaxLinesReached(RowLimiterEditText.this,newText)))
+                {
+                    Toast.makeText(readContext(RowLimiterEditText.this),"Maximum line reached",Toast.LENGTH_SHORT).show();
+                }
+                if(charactersExceeded && (limitListener==null
+                        || !limitListener.onMaxCharactersReached(RowLimiterEditText.this,newText)))
+                {
                     Toast.makeText(readContext(RowLimiterEditText.this),"long text",Toast.LENGTH_SHORT).show();
                 }
-                addTextChangedListener(this);
             }
 
             @Override
